Text that merely starts with a number is accepted by DoubleFormatter as if it were one. "12abc" becomes 12, "1.2.3" becomes 1.2 where the dot is the decimal separator, and "1e5" becomes 1, because whatever follows the number is silently dropped. The user gets a value they never typed and no sign that anything went wrong.

Such text should be refused with a ParseException whose error offset is the position of the first character that does not belong. Blanks after the number should still be accepted, and text that is a number throughout should convert as it does today.

The conversion in stringToValue is a single call: the text goes to _formatter.stringToValue and the result is cast to Double. That formatter is a NumberFormatter, which reads through its java.text format with the one-argument parseObject. That method is documented to start at the beginning of the string and not necessarily use all of it. As long as some prefix is a number it succeeds, and it says nothing about the remainder.

After that call the only thing left to object is the comparison with getMinimum and getMaximum, and it sees just the number. With the default bounds of plus and minus Double.MAX_VALUE, every finite prefix gets through. This is the ordinary setup, since the formatter factory returns a plain new DoubleFormatter() whenever its callback is not valid. Narrower bounds would not really help either, because a truncated number can easily fall inside them.

Take "1.2.3" where the dot is the decimal separator. Today the format reads 1.2, stops at the second dot, and the method goes on with 1.2 as if that were the input. "1e5" is worse, because it looks like a legitimate way to write a number: the format's exponent sign is a capital E, so reading stops after the first digit and the result is 1.0 instead of one hundred thousand. A silent error of that size is much harder to notice than a refusal.

What is missing is knowledge of where reading stopped. The two-argument parseObject with a ParsePosition gives exactly that, so I ask the formatter for its own format through getFormat and read the text once more from index 0. Using the same format object matters: the decimal separator, grouping and exponent sign are then the ones the conversion used, and the two readings cannot disagree about what counts as a number.

I considered doing the conversion myself from that second reading and dropping the call to _formatter.stringToValue. The format hands back a Long for something like "12", so I would have to repeat the step to Double that the NumberFormatter already performs through its value class. Reading a short string twice costs nothing noticeable, and it leaves accepted values coming from the same call as before. A regular expression for numbers is the other temptation, but it would have to learn the separators of every locale, which the format already knows.

The new check sits after the conversion, not before it. Text with no number at the front, such as "abc" or an empty string, makes _formatter.stringToValue throw first, so its exception is the one callers already get. By the time endOfNumber runs, the text is known to begin with something the format could read, and the index it returns is meaningful. It also comes before the bounds comparison, so "500abc" with a maximum of 100 is reported for the stray letters at offset 3, which is the more basic fault.

Trailing blanks need care. "12 " converts to 12.0 today precisely because the rest is ignored, and a space left behind by typing or pasting is harmless. A bare comparison of the parse index with the length would start refusing it, so endOfNumber moves past blanks first. I test with both isWhitespace and isSpaceChar because the former leaves out the non-breaking spaces that pasted text often carries. A blank followed by more text, as in "12 34", still stops at the 3 and is refused. Leading blanks are untouched: the existing conversion decides about them before my check is reached.

For the refusal I throw ParseException directly, with the offset endOfNumber found. The null case just above throws NumberFormatException, but that type has no room for a position, and the position is the useful part here. The method already declares ParseException, so no caller has to handle a new type. Under the new code "1.2.3" fails with offset 3 and "1e5" with offset 1, while "12 " still gives 12.0 because the index moves from 2 to 3, the full length.

Some inputs that slipped through will now be turned away, and that is the visible effect. "50%" and "12-" are examples, and so is a number ending in a grouping separator, since the format leaves that separator unread. None of these is a number from start to end, so refusing them is the point. NaN keeps its present treatment: the bounds comparison lets it pass, its comment says so, and it is a separate question from leftover text.

The class description, the stringToValue documentation and the constructor remark about what the default bounds let through should all state the stricter rule. A test should fix the locale, or the separators in its examples become ambiguous. It should pin the offsets for "12abc", "1.2.3" and "1e5", the acceptance of "12 " and of "12" followed by a non-breaking space, the refusal of "12 34", and unchanged results for plain input such as "12", "-0.5" and "1E5".

@@ -2,13 +2,15 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.NumberFormatter;
 
 /**
  * Swing formatter that parses text to a Double and rejects values outside [minimum, maximum]; both
- * bounds are inclusive.
+ * bounds are inclusive. The text has to be a number from start to end: one that only begins with a
+ * number is rejected as well, apart from blanks after the number.
  */
 public class DoubleFormatter extends JFormattedTextField.AbstractFormatter
 {
@@ -19,8 +21,8 @@
 
 	public DoubleFormatter()
 	{
-		// Defaults span every finite double, so only unparseable text is rejected until the bounds
-		// are narrowed.
+		// Defaults span every finite double, so only text that does not read as a number from start
+		// to end is rejected until the bounds are narrowed.
 		setMinimum(-Double.MAX_VALUE);
 		setMaximum(Double.MAX_VALUE);
 
@@ -53,11 +55,15 @@
 	}
 
 	/**
-	 * The inverse of <code>valueToString</code>.
+	 * The inverse of <code>valueToString</code>.  The whole text has to be
+	 * used up by the number; only blanks may follow it.
 	 *
 	 * @param text String to convert
 	 * @return Object representation of text
-	 * @throws ParseException if there is an error in the conversion
+	 * @throws ParseException if there is an error in the conversion, or if
+	 *         anything but blanks follows the number; in the latter case the
+	 *         error offset is the index of the first character that does not
+	 *         belong
 	 */
 	public Object stringToValue(String text) throws ParseException
 	{
@@ -67,6 +73,15 @@
 				throw new NumberFormatException();
 			System.out.println("string to value, text = " + text);
 			Double d = (Double) _formatter.stringToValue(text);
+
+			// The conversion stops at the first character it cannot use and silently drops the
+			// rest, so "12abc" would pass as 12.
+			int end = endOfNumber(text);
+			if (end < text.length())
+			{
+				throw new ParseException("Not a valid double", end);
+			}
+
 			// A value equal to either bound passes; NaN compares false both ways and so is not
 			// rejected here.
 			if (d < getMinimum() || d > getMaximum())
@@ -82,6 +97,34 @@
 			px.initCause(nfe);
 			throw px;
 		}
+	}
+
+	/**
+	 * Finds where the number at the start of the text ends.  The text is read
+	 * with the same format that does the conversion, so both agree on the
+	 * separators and the exponent sign.  Blanks after the number are skipped.
+	 *
+	 * @param text String that starts with a number
+	 * @return index of the first character that does not belong to the number,
+	 *         or the length of the text if there is none
+	 */
+	private int endOfNumber(String text)
+	{
+		ParsePosition position = new ParsePosition(0);
+		_formatter.getFormat().parseObject(text, position);
+
+		int end = position.getIndex();
+		while (end < text.length() && isBlank(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isBlank(char c)
+	{
+		// isWhitespace leaves out the non-breaking spaces; isSpaceChar covers those.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void setMinimum(double min)
